Submitting the registration form repeats work: matching passwords are compared twice, and all three fields are read from the form again before the request is built. Do each once per submission, so that the request always carries exactly the values that were validated.

When both passwords are present, the code evaluates password != password2 to set isConfirmPasswordError, and then evaluates password == password2 to update isValid. These are structural string comparisons of the same two locals, so the second can only repeat the answer of the first. Further down, after privacyAcceptedFlow.emit(true), the email and both passwords are fetched from formState again, although validation already holds them in locals.

I keep the result of one comparison in passwordsMatch and derive both assignments from it. For the request, I take the values from isEmailValid, password and password2. The name isEmailValid is misleading, because it holds the email text, so the comment says so. I could drop the second comparison by testing formState.isConfirmPasswordError instead, but that means another read of the form and a less direct condition. The saving per submission is small, but it costs nothing in clarity.

With "abc" and "abc" in an otherwise valid form, the present lines walk the strings twice, giving false for the error and true for isValid. The new lines compare once and give the same two results. With "abc" and "abd", the error is true and isValid is false both before and after. If isValid is already false, the present && skips the second comparison, so only the repeated field reads and the valid-so-far case gain anything.

One difference can be noticed. emit is a suspending call, so the form can probably change while it waits. If the password goes from "abc" to "abcd" at that point, the present code sends "abcd" without having validated it, whereas the new code sends "abc". That is the behaviour I want, since the request should match what was checked. The elvis returns stay, because the locals are still nullable to the compiler. A test should pin down the error flag for equal and different passwords, and should change the form during the emit to confirm that the validated values reach SafeRegisterRequest.

@@ -37,8 +37,9 @@
         } else {
             // A password of "abc" with a confirmation of "abd" sets this error and makes the form
             // invalid.
-            formState.isConfirmPasswordError = password != password2
-            isValid = isValid && password == password2
+            val passwordsMatch = password == password2
+            formState.isConfirmPasswordError = !passwordsMatch
+            isValid = isValid && passwordsMatch
         }
         formState.wasValidation = true
         if (!isValid) {
@@ -52,11 +53,13 @@
         viewModel.privacyAcceptedFlow.emit(true)
 
 
-        // All three fields were already checked as non-empty above, so these returns do not fire
-        // once validation has passed.
-        val email = formState.email ?: return
-        val passwordValue = formState.password ?: return
-        val confirmPassword = formState.confirmPassword ?: return
+        // The request carries the values that were validated above, not a second read of the form,
+        // which may have changed during the emit. isEmailValid holds the email text.
+        // All three were already checked as non-empty, so these returns do not fire once
+        // validation has passed.
+        val email = isEmailValid ?: return
+        val passwordValue = password ?: return
+        val confirmPassword = password2 ?: return
 
         val registeredFlow = AccountRepository.flowOf(
             SafeRegisterRequest(viewModel.repository, email, passwordValue, confirmPassword)::invoke
